A screen that already holds a loaded supplier profile response has no safe way to take in a later response. If the later one has a status and message but no profile, handing its profile over blanks the loaded one. Let a held response be refreshed while keeping its profile, and tell the caller whether the profile changed.

The class holds one response: a status, a message and a profile, any of which may be null, as its header comment says. The only way to put a newer profile into a held instance is setProfile, which assigns whatever it is given. A caller who passes along the profile of a later response therefore also passes along its absence. ProfileActivity keeps one of these models in a field and tests getProfile() for null before using it, so a held response that loses its profile probably leaves that screen with nothing to show.

I want the rule in the model, because it is the model that knows its three parts belong to one response. Making setProfile ignore null would be shorter, but it would change what an existing call does and take away the way to clear a profile on purpose. So I leave the setter alone and add updateFrom, which always takes the later status and message, takes the profile only when there is one, and returns whether it did. The boolean lets a screen skip rebinding its views when only the message is new.

Take a held response with status 200, message "ok" and profile A, and a later one with status 500, message "try again" and no profile. Today, setProfile(later.getProfile()) leaves the held profile null. With updateFrom(later), the held response has status 500, message "try again" and still profile A, and the call returns false. If the later response carries profile B, the held one ends with B and the call returns true.

A null status or message in the later response is copied as it is, since those two describe the latest answer and an old message beside a new status would mislead. The profile is shared by reference, not copied, just as with setProfile. A null argument fails with a NullPointerException, so a caller checks the response first. No field is added, so the JSON keys and the parcel order stay as they are. A test should pin down both example cases and the null message.

@@ -2,7 +2,8 @@
  * Wraps a response made of a status code, a message and one SupplierProfile, which Gson reads from
  * the keys status, message and profile. For Parcels it writes all three with writeValue and reads
  * them back in the same order. Each of the three may therefore be null, and the nested profile is
- * rebuilt through its own CREATOR.
+ * rebuilt through its own CREATOR. A held response can be brought up to date from a later one with
+ * updateFrom, which keeps the held profile when the later response has none.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -61,6 +62,23 @@
         this.supplierProfile = supplierProfile;
     }
 
+    /**
+     * Takes over the status and message of a later response. The profile held here is replaced only
+     * when that response carries one, so an answer without a profile does not blank a loaded one.
+     *
+     * @param response the later response, not null
+     * @return true if the profile was replaced, false if the held one was kept
+     */
+    public boolean updateFrom(SupplierProfileModel response) {
+        status = response.status;
+        message = response.message;
+        if (response.supplierProfile == null) {
+            return false;
+        }
+        supplierProfile = response.supplierProfile;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
